Three error branches in the discovery dialog each build the same "connection error" alert with the same title and OK button, differing only in the message. Any change to how these alerts look has to be made three times, and the copies can drift apart.

In onError, three branches build an alert by hand: NetworkException, DeviceBatchException and CalibrationException. Each one creates a new AlertDialog.Builder on the local context, sets the title to R.string.connection_error, sets a message, adds an android.R.string.ok button with a null listener and shows it. The only part that differs is the message. For NetworkException the message is the network_error text. For the other two it is the device_error text followed by the exception's serial. The BluetoothDiscoveryException branch uses a toast instead and is not part of this repetition.

I want one private helper that takes the activity and the message and builds the alert. Each branch then becomes a single call. I pass the local FragmentActivity in rather than calling getActivity() inside the helper. That keeps the existing comment true: it says the local variable is the activity the alerts are built on. I thought about merging the DeviceBatchException and CalibrationException branches into one, because their text is the same. But they only share getSerial through separate casts, and I can't assume a common type that declares it. So the two branches stay, and each passes its own concatenated message.

Nothing a caller can see changes. The order of instanceof checks stays the same. The empty ZeroColorimetersDiscoveredException branch and the isAdded() early return stay as they are. The concatenation produces the same String as before, and setMessage accepts it through its CharSequence parameter, just as it did inline. A test should confirm that a NetworkException still shows a dialog titled with connection_error and the network_error message. It should also confirm that a CalibrationException with serial "X" still shows the device_error text immediately followed by "X", with a single OK button.

Here are two examples. For a NetworkException, the current code shows an alert with the connection_error title, the network_error message and OK, and the new code shows exactly that through the helper. For a DeviceBatchException whose serial is "123", both versions show the connection_error title with the message device_error + "123".

@@ -183,11 +183,7 @@
         // This local variable hides the context field and is the activity the alerts are built on.
         FragmentActivity context = getActivity();
         if (exception instanceof NetworkException) {
-            new AlertDialog.Builder(context)
-                    .setTitle(getResources().getText(R.string.connection_error))
-                    .setMessage(getResources().getText(R.string.network_error))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showConnectionError(context, getResources().getText(R.string.network_error));
         } else if (exception instanceof BluetoothDiscoveryException) {
             // The numeric scan error code is appended to the message, so code 2 shows the text
             // followed by "2".
@@ -199,21 +195,19 @@
         } else if (exception instanceof DeviceBatchException) {
             // The device serial is appended to the shared device error text so the user can tell
             // which unit failed.
-            new AlertDialog.Builder(context)
-                    .setTitle(getResources().getText(R.string.connection_error))
-                    .setMessage(getResources().getText(R.string.device_error) + ((DeviceBatchException) exception).getSerial())
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-
+            showConnectionError(context, getResources().getText(R.string.device_error) + ((DeviceBatchException) exception).getSerial());
         } else if (exception instanceof CalibrationException) {
-
-            new AlertDialog.Builder(context)
-                    .setTitle(getResources().getText(R.string.connection_error))
-                    .setMessage(getResources().getText(R.string.device_error) + ((CalibrationException) exception).getSerial())
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-
-        }
+            showConnectionError(context, getResources().getText(R.string.device_error) + ((CalibrationException) exception).getSerial());
+        }
+    }
+
+    // Shows the shared "connection error" alert with the given message and an OK button.
+    private void showConnectionError(FragmentActivity context, CharSequence message) {
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getText(R.string.connection_error))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
